The set-up of the supplementary voice usage screen is hard to follow. The code that fills the footer, the header and the title repeats the same find, set typeface, set text steps for every label, and builds the "amount plus unit" text twice. A local typeface also hides the field of the same name, so neighbouring labels reach the same font by different routes. Tidy this so that each label's styling and the unit text are defined once and the set-up reads at a glance. The screen must look and behave exactly as it does today.

The set-up in VoiceSupplementaryActivity does several jobs in one run of statements. It inflates a footer and fills two labels, inflates a header and fills three, and finally fills the title. Each of the six labels gets the same treatment: find the view, give it a typeface, give it a text. The slash-comment banners around the footer and header parts show that the code already wants to be separate pieces.

The most awkward spot is the typeface. The footer part declares a local variable called typeface, which hides the field from that point on. The header's primary label then uses the local, while the data and percentage labels beside it use this.typeface. An existing comment has to explain that both come from getPrimaryTypeface. A reader who misses it may well think the main number is meant to have a different font from the labels next to it, when the only real difference is Typeface.BOLD.

The second repetition is the unit text. The footer concatenates totalOutgoing, a space and the unit of options.get(0), and the header does the same with totalCalls, cast included. The rule that both totals borrow their unit from the first entry is therefore written twice, and a later change to one could easily miss the other. I want that rule in one method, withUnit, with a comment saying that the option list needs at least one entry.

For the labels I settle on two small methods, setPlainText and setBoldText, each taking the view and its text. A single method with a style argument looks tempting, but it would not be strictly equivalent. The one-argument setTypeface only assigns the font, while the two-argument form with a normal style also resets the fake bold and skew settings on the paint. If a layout asks for bold on one of the plain labels, that reset could alter its look. Keeping both calls as they are avoids the question.

I let these methods take the TextView itself and not a parent view with an id. The title is found through the activity, while the header and footer labels are found through their own inflated views. Passing the view lets all six labels use the same pair without a special case for the title. The cost is a cast at each call, which the present code has anyway. The text parameter is a CharSequence, which is what TextView.setText accepts, so AppConfig.mobileNumber passes through as it does now.

Building the two rows moves into createUsageFooter and createUsageHeader, each returning a finished view. The calls that attach them stay in onCreate, because the order there matters: the comment above addFooterView says header and footer go in before setAdapter for the sake of older Android versions, and false makes them non-selectable. Keeping the two attach calls directly above the adapter lines leaves that constraint where someone changing the list would look. With the rows in named methods, the banners have nothing left to mark.

An example makes the equivalence concrete. Suppose totalOutgoing is "120", totalCalls is "45" and the first entry's unit is "mins". Today the footer shows "TOTAL" and "120 mins", both bold, and the header shows "45 mins" in plain style, the mobile number in bold and "Main Plan" in plain style. With the new methods, withUnit("120") gives "120 mins" and withUnit("45") gives "45 mins", and each label goes through the method that matches its present style, so the screen reads the same.

The less friendly inputs keep their outcome too. If the totalOutgoing extra is absent, string concatenation yields "null mins" now, and withUnit yields the same, because it is the same expression. If the option list is empty, options.get(0) throws an IndexOutOfBoundsException while the footer is being filled, and it still does, since the footer is still built first. Both results are debatable, but changing them would be a decision about behaviour, and this work is only about structure.

Dropping the local typeface means one call fewer to getPrimaryTypeface, with the footer and the main number using the field instead. The existing comment states that both values come from that method, so the font is the same. It is a simple-looking getter, and I take it to have no side effect that a second call would be needed for, though that is worth a quick look at AppConfig.

The title needs slightly more care. Today its text is set before its typeface, while setPlainText does the typeface first. Both happen in the same pass before anything is drawn, so the order has no visible effect. Once the title goes through the shared method, the titleView field has no purpose, and the title string is only needed from the moment it is read from the intent until that last call. Both are private, so I make the string a local variable and let the view field go. The package-visible totals keep their names and their place.

The new methods are private, and their names have to avoid anything accessible that BaseActivity declares with the same parameters, because a private method cannot override an inherited public or protected one. I choose fairly specific names for that reason, and the compiler would reject a clash at once. Nothing about how the activity is started changes: the extras title, option, totalOutgoing and totalUsagecall keep their names and types, and onDialogResult still does nothing.

A test should launch the activity with known totals and a one-entry option list, then check the texts of the five header and footer labels and the title, along with which of them carry the bold style. A list of two entries with different units would pin down that both totals use the first one. It is also worth checking that the header and footer rows are still not selectable, since that depends on the false argument in the two attach calls.

@@ -25,8 +25,6 @@
 
 public class VoiceSupplementaryActivity extends BaseActivity implements DialogResultListener {
 
-    private String title;
-    private TextView titleView;
     private Typeface typeface, boldTypeface;
     private ListView usageList;
     String totalOutgoing, totalCalls;
@@ -43,7 +41,7 @@
             finish();
         }
         setContentView(R.layout.activity_usage_list);
-        title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
         options = getIntent().getParcelableArrayListExtra("option");
         totalOutgoing = getIntent().getStringExtra("totalOutgoing");
         totalCalls = getIntent().getStringExtra("totalUsagecall");
@@ -54,56 +52,53 @@
         // Rows get no click handling.
         usageList.setOnItemClickListener(null);
 
-        //////////////////    footer view
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-
-        View footer = layoutInflater.inflate(R.layout.activity_voiceusage_footer, null);
-
-        TextView totalText = (TextView) footer.findViewById(R.id.textview_total);
-        // This local typeface hides the field for the footer; the header uses this.typeface, and
-        // both come from getPrimaryTypeface.
-        Typeface typeface = AppConfig.getPrimaryTypeface();
-        totalText.setTypeface(typeface, Typeface.BOLD);
-        totalText.setText("TOTAL");
-
-        TextView totalMinutes = (TextView) footer.findViewById(R.id.textview_minutes);
-        totalMinutes.setTypeface(typeface, Typeface.BOLD);
-        totalMinutes.setText(totalOutgoing + " " + ((SupplementaryVoiceUsage) options.get(0)).getUnit());
-
         // Passing false makes the footer non-selectable. Header and footer are added before
         // setAdapter, which older Android versions require for header views.
-        usageList.addFooterView(footer, null, false);
-        //////////////  end footer view
-
-        //////////////  header view
-        View header = layoutInflater.inflate(R.layout.usage_list, null);
-
-        TextView data = (TextView) header.findViewById(R.id.textview_data);
-        data.setTypeface(this.typeface);
-        data.setText(totalCalls + " " + ((SupplementaryVoiceUsage) options.get(0)).getUnit());
-
-        TextView primary = (TextView) header.findViewById(R.id.textview_primary);
-        primary.setTypeface(typeface, Typeface.BOLD);
-        primary.setText(AppConfig.mobileNumber);
-
-        TextView percentage = (TextView) header.findViewById(R.id.textview_secondary);
-        percentage.setTypeface(this.typeface);
-        percentage.setText("Main Plan");
+        usageList.addFooterView(createUsageFooter(), null, false);
 
         // Also non-selectable, so the list's clickable rows are only the adapter's entries.
-        usageList.addHeaderView(header, null, false);
-        //////////////  end header view
+        usageList.addHeaderView(createUsageHeader(), null, false);
 
         VoiceUsageAdapter usageAdapter = new VoiceUsageAdapter(this, options);
         usageList.setAdapter(usageAdapter);
 
-        titleView = (TextView) findViewById(R.id.textview_title);
-        titleView.setText(title);
-        titleView.setTypeface(this.typeface);
+        setPlainText((TextView) findViewById(R.id.textview_title), title);
     }
 
     @Override	
     public final void onDialogResult(final int requestCode, final int resultCode, final Intent data) {
     }
 
+    // Row below the entries with the total outgoing amount.
+    private View createUsageFooter() {
+        View footer = LayoutInflater.from(this).inflate(R.layout.activity_voiceusage_footer, null);
+        setBoldText((TextView) footer.findViewById(R.id.textview_total), "TOTAL");
+        setBoldText((TextView) footer.findViewById(R.id.textview_minutes), withUnit(totalOutgoing));
+        return footer;
+    }
+
+    // Row above the entries with the main number and its call total.
+    private View createUsageHeader() {
+        View header = LayoutInflater.from(this).inflate(R.layout.usage_list, null);
+        setPlainText((TextView) header.findViewById(R.id.textview_data), withUnit(totalCalls));
+        setBoldText((TextView) header.findViewById(R.id.textview_primary), AppConfig.mobileNumber);
+        setPlainText((TextView) header.findViewById(R.id.textview_secondary), "Main Plan");
+        return header;
+    }
+
+    // Both totals use the unit of the first option, so options needs at least one entry.
+    private String withUnit(String amount) {
+        return amount + " " + ((SupplementaryVoiceUsage) options.get(0)).getUnit();
+    }
+
+    private void setPlainText(TextView view, CharSequence text) {
+        view.setTypeface(typeface);
+        view.setText(text);
+    }
+
+    private void setBoldText(TextView view, CharSequence text) {
+        view.setTypeface(typeface, Typeface.BOLD);
+        view.setText(text);
+    }
+
 }
